When a phone call pauses the sure and the call ends, playback resumes but the SeekBar and the elapsed-time label stay frozen at the pause point until the user presses the button twice. The progress display should follow resumed audio again, without running duplicate update loops.

updateSeekBar reads the player position and, only while the player is playing, posts a Runnable 100 ms later. That Runnable calls updateSeekBar again and writes the gecensure and toplamsure labels. The chain ends on the first call that finds the player not playing. The call-state listener pauses the player on RINGING or OFFHOOK. The next tick of the chain then sees isPlaying() false and stops. On CALL_STATE_IDLE the listener calls mediaPlayer.start() but never restarts the chain. So the audio plays on while the display stays still. If a call pauses playback at 40000 ms, the label keeps showing 0:40 and the thumb stays where it was, however long the resumed audio runs.

The obvious fix is to call updateSeekBar() right after mediaPlayer.start() in the IDLE branch. On its own that is risky. If the call ends within the 100 ms window, the Runnable posted before the pause may still be queued. It would then find the player playing again and go on alongside the new chain. More generally, any second call to updateSeekBar while one update is queued starts a parallel chain. Every chain posts its own Runnable each tick and subtracts its own 1000 from realtimeLength. I want updateSeekBar to guarantee a single chain itself, rather than have each caller reason about timing.

So updateSeekBar clears pending handler work with handler.removeCallbacksAndMessages(null) before it posts the next Runnable. The handler carries only these seek bar updates, and onDestroyView already clears it the same way, so nothing else is dropped. When the Runnable itself calls updateSeekBar, that Runnable is already running and is no longer queued. Clearing therefore removes nothing from the normal chain, and exactly one update stays queued. I also update the Javadoc so it states that each call replaces any waiting update.

Edge cases: mediaPlayer can be null by the time the call ends, but the IDLE branch already checks for that, and updateSeekBar returns early on null anyway. If the user paused before the call, ongoingCall stays false and nothing restarts. A test should pause via RINGING at some position, return to IDLE, and check that the progress and the elapsed label advance again. It should also check that two quick calls to updateSeekBar leave only one pending Runnable.

@@ -413,6 +413,9 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The update chain ended while the call held playback, so it is
+                                // started again to move the SeekBar and the time labels.
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -470,7 +473,7 @@
     /**
      * Refreshes progress and timing from the player, and while it plays posts itself again after
      * 100 ms. The updates form a chain that ends on the first call that finds the player paused,
-     * stopped or null.
+     * stopped or null. Each call replaces any update still waiting, so at most one chain runs.
      */
     private void updateSeekBar() {
         if (mediaPlayer == null) {
@@ -483,6 +486,9 @@
         startTime = mediaPlayer.getCurrentPosition();
 
         if (mediaPlayer.isPlaying()) {
+            // Dropping a pending update keeps a second call, such as a resume shortly after a
+            // pause, from starting a parallel chain.
+            handler.removeCallbacksAndMessages(null);
             Runnable notification = new Runnable() {
                 public void run() {
                     updateSeekBar();
